Asking a PortNode for the anchor of a side only gives the right interval the first time. Once a side has an anchor, a later call with bounds of another width or height still gets the interval of the old size. With Config.halt set, even the first answer is wrong: every side ends up with the interval meant for side 3. The anchor should always match the side and the size passed in, whatever Config.halt says. An unchanged size should keep returning the same interval object, and an anchor stored by other code in the package should stay untouched.

The method getAnchor takes a side and a NodeBounds, and its signature suggests that the answer depends on both. In practice the bounds matter only once per side. The intervals are built inside a check that anchors[side] is null, so after the first call the width and height passed in are never read again for that side. Whatever size the node has on the first request is the size its anchor keeps.

A concrete case shows it. Take a node that is 40 wide and 20 high and ask for side 1. The present code builds an Interval from 0.0, 20 and 40: the height as extent, the width as the fixed coordinate. If the node then grows to 60 by 30 and side 1 is requested again, the slot is filled, so the same interval with 20 and 40 comes back. The right answer is 0.0, 30 and 60, and that is what I want the second call to produce.

The second fault sits in the switch. Cases 0, 1 and 2 return only when halt is false; otherwise they fall through to the next case, which overwrites the same slot. With Config.halt true, a request for side 0 on the 40 by 20 node stores 0.0, 40, 0.0, then 0.0, 20, 40, then 0.0, 40, 20, and finally 0.0, 20, 0.0, where the break stops it. That last value belongs to side 3. The comment in the switch says sides 0 and 2 span the width, so the result contradicts the stated geometry.

Both faults break the same promise, that the anchor fits the side and the size asked for, so I treat them together. Fixing staleness while leaving the fall-through would only mean rebuilding wrong intervals more often. Nothing in the geometry depends on Config.halt, so getAnchor has no reason to read it. When the flag is false, a first request for each side gives the same three numbers as today.

The simplest cure would be to build a new Interval on every call. I decide against that because today repeated calls return the same object, and callers probably rely on it, either by comparing references or by holding on to the interval. It would also leave findAnchor with little purpose, since that method exists to return what has already been created. So I keep the lazy store and only decide more carefully when an entry is out of date.

To make that decision I need to know which size an existing interval was built for. I could ask the Interval, but the only thing this code does with one is construct it, and I do not want to guess at its accessors. Remembering the numbers beside the interval is safer. A small private nested class, SideAnchor, holds the length, the offset and the interval made from them, and can say whether a given length and offset still match.

I remember length and offset and not the raw width and height, because not every side depends on both dimensions. Side 0 uses only the width and side 3 only the height. If the node goes from 40 by 20 to 40 by 30, the anchor of side 0 is still 0.0, 40, 0.0, and there is no reason to replace that object. Sides 1 and 2 do change in that case, and comparing their derived values catches it without special handling.

Those two values also let the switch shrink. sideLength gives the width for sides 0 and 2 and the height for the others; sideOffset gives the width for side 1, the height for side 2 and zero otherwise. The same pair feeds both the comparison and the construction, so the test for being out of date cannot drift away from the formula that builds the interval. The description of the four sides moves to these helpers, where it explains the code beside it.

The anchors field is package-private and not final, so another class in the package may store its own interval there or swap the array. Today such an entry is returned as it stands, and I want that to hold. That is why the record keeps the interval itself: an entry counts as outdated only if it is the very object getAnchor created. Anything else in the slot is foreign and stays, whatever the size. If the slot is cleared to null, the next request builds a new anchor, as it does now.

Null bounds need a thought as well. At present a call with null bounds works as long as the side already has an anchor, because the bounds are never touched. It is an odd way to call the method, but comparing sizes would turn it into an exception. With no bounds there is no size to compare against, so I let the existing anchor stand. When no anchor exists yet, null bounds still fail on the first size lookup, just as they do now.

For an invalid side nothing changes in the ordinary case. The array is created with four entries and anchors[side] is read before anything else looks at the side, so a value such as 4 or -1 still throws on that access. The helpers therefore only see 0 to 3, and their last branches can safely cover the remaining valid sides without a separate error path.

What callers can notice is limited. After a resize that affects the side, getAnchor returns a different object, and anyone still holding the earlier one keeps the old numbers. If some code changes an interval in place after fetching it, that adjustment is lost at the next real size change; whether anything does so still has to be checked. findAnchor takes no bounds, so it cannot refresh anything, and its comment should say that it returns the anchor as getAnchor last left it.

On the storage side, I create the record array only when the first anchor is made, in keeping with how anchors itself is handled, so a node that is never asked for an anchor carries one extra null reference and nothing more. Layouter creates PortNode objects with null as the first constructor argument, and construction does not need to change for any of this, so that call keeps working as it is.

A test should request all four sides at 40 by 20, repeat the calls and expect identical objects, then move to 60 by 30 and expect values of the new size. It should change only the height and check that side 0 keeps its object while side 2 gets a new one. It should place a foreign interval in anchors and see it survive a resize. Finally, with Config.halt set, side 0 should give 0.0, 40, 0.0 and not 0.0, 20, 0.0.

@@ -9,6 +9,7 @@
 /**
  * Store this struct as data provider
  * for each layer node and attach optional edge chains to it.
+ * It also keeps one anchor interval per side, matching the size last asked for.
  */
 class PortNode extends BaseNode implements PortLike
 {
@@ -20,6 +21,11 @@
    * Anchor intervals for the four sides of this node.
    */
   Interval[] anchors;
+  /**
+   * What getAnchor last created for each side, null until the first one is made.
+   * An entry of anchors that is not recorded here was stored by other code.
+   */
+  private SideAnchor[] createdAnchors;
   /**
    * Never null, since a null style passed in becomes Style.DEFAULT.
    */
@@ -76,46 +82,28 @@
     return edges != null ? edges.size() : 0;
   }
 
+  /**
+   * Returns the anchor of the given side for the size of bds. The same interval is
+   * returned until a size that changes this side is passed in. An anchor stored by
+   * other code is returned as it is, whatever the size.
+   */
   public Interval getAnchor(int side, NodeBounds bds)
   {
-    boolean halt = Config.halt;
-
     if (anchors == null)
     {
       anchors = new Interval[4];
     }
     // side must be 0 to 3; any other value throws on the array access.
-    if (anchors[side] == null)
+    if (anchors[side] == null || isOutdated(side, bds))
     {
       // the anchor of a side is created lazily from the node's size
-      switch (side)
+      SideAnchor fresh = new SideAnchor(sideLength(side, bds), sideOffset(side, bds));
+      if (createdAnchors == null)
       {
-        // Sides 0 and 2 span the width, at y 0 and at the height. Sides 1 and 3 span the height,
-        // at x equal to the width and at x 0.
-        case 0:
-          anchors[side] = new Interval(0.0, bds.getWidth(), 0.0);
-          if (!halt)
-          {
-            return anchors[side];
-          }
-        case 1:
-          anchors[side] = new Interval(0.0, bds.getHeight(), bds.getWidth());
-          if (!halt)
-          {
-            return anchors[side];
-          }
-        case 2:
-          anchors[side] = new Interval(0.0, bds.getWidth(), bds.getHeight());
-          if (!halt)
-          {
-            return anchors[side];
-          }
-        case 3:
-          anchors[side] = new Interval(0.0, bds.getHeight(), 0.0);
-          break;
-        default:
-          break;
+        createdAnchors = new SideAnchor[4];
       }
+      createdAnchors[side] = fresh;
+      anchors[side] = fresh.interval;
     }
 
     return anchors[side];
@@ -124,10 +112,62 @@
 
   /**
    * Unlike getAnchor, this never creates an anchor and returns null when none exists.
+   * It knows no size either, so the anchor is the one getAnchor last left there.
    */
   public Interval findAnchor(int side)
   {
     return anchors == null ? null : anchors[side];
   }
 
+  private boolean isOutdated(int side, NodeBounds bds)
+  {
+    // Without bounds there is no size to compare with, so the existing anchor stands.
+    if (bds == null || createdAnchors == null)
+    {
+      return false;
+    }
+    SideAnchor last = createdAnchors[side];
+    return last != null && last.interval == anchors[side]
+      && !last.matches(sideLength(side, bds), sideOffset(side, bds));
+  }
+
+  // Sides 0 and 2 span the width, sides 1 and 3 span the height.
+  private static double sideLength(int side, NodeBounds bds)
+  {
+    return side == 0 || side == 2 ? bds.getWidth() : bds.getHeight();
+  }
+
+  // Side 1 lies at x equal to the width, side 2 at y equal to the height, sides 0 and 3 at 0.
+  private static double sideOffset(int side, NodeBounds bds)
+  {
+    if (side == 1)
+    {
+      return bds.getWidth();
+    }
+    return side == 2 ? bds.getHeight() : 0.0;
+  }
+
+
+  /**
+   * An anchor interval together with the values it was created from.
+   */
+  private static class SideAnchor
+  {
+    final double length;
+    final double offset;
+    final Interval interval;
+
+    SideAnchor(double length, double offset)
+    {
+      this.length = length;
+      this.offset = offset;
+      this.interval = new Interval(0.0, length, offset);
+    }
+
+    boolean matches(double length, double offset)
+    {
+      return this.length == length && this.offset == offset;
+    }
+  }
+
 }
